Which tutorial calls each action runs, and in what order, is buried in a long switch. The composite actions repeat the same manager calls. Adding or adjusting an action means hunting through the switch. Each action should state its own ordered steps, and behaviour must stay exactly the same.

Right now `handle` is a switch with one arm per `Action`. Three arms are compositions of the others. `DISMISS_ALL` calls the fishing, encyclopedia and companion dismiss methods in turn. `REPLAY_ENCYCLOPEDIA` and `REPLAY_COMPANIONS` both call `TutorialManager.dismiss` before their own restart call. The enum itself is a bare list of names. The only place that says what an action means is this switch, with block bodies and comments scattered through it. Every pair of calls is typed out again instead of being composed from the same pieces.

I want each enum constant to carry its ordered list of steps. Each step is a `Consumer<ServerPlayer>` built from the existing static manager methods. `handle` then just runs `action.steps` in order. The enum declaration becomes the one table where an action's meaning is read and changed. The ordering notes ("fishing first", "reset, not replay") can sit right next to the constant they describe. Another option is keeping the switch and having `DISMISS_ALL` call `handle` recursively for the three single dismissals. That still leaves the replay arms repeating the fishing dismissal, and the mapping would still be split between the enum and the method. So I prefer moving it all into the enum. The steps field stays private, but the outer record can still reach it because the enum is nested inside it.

The wire format does not change. The codec still sends `Enum::name` and decodes with `Action::valueOf`. The constants keep their names and declaration order, so `Example`'s `valueOf` lookup and every `new TutorialActionPacket(Action.X)` caller still work. `handle` stays public with the same signature. A null action threw from the switch before and now throws on `action.steps`, so that behaviour is unchanged too. The constructor takes generic varargs, so it needs `@SafeVarargs`, and `List` and `Consumer` have to be imported.

Two examples show the order is preserved. `REPLAY_COMPANIONS` today runs `TutorialManager.dismiss(player)` and then `CompanionTutorialManager.reset(player)`. With the new code its steps are `[TutorialManager::dismiss, CompanionTutorialManager::reset]`, run in that same order. `DISMISS_ALL` keeps fishing, then encyclopedia, then companions. The flow tests that send `REPLAY_*` and `DISMISS_ALL` should keep passing as they are. A test checking the per-action call order would be worth adding.

@@ -16,11 +16,32 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * C2S: a tutorial dismissal or replay request, applied by the server for the sending player.
  */
 public record TutorialActionPacket(TutorialActionPacket.Action action) implements CustomPacketPayload {
-    public enum Action { DISMISS_ALL, DISMISS_FISHING, DISMISS_ENCYCLOPEDIA, DISMISS_COMPANIONS, REPLAY_FISHING, REPLAY_ENCYCLOPEDIA, REPLAY_COMPANIONS }
+    public enum Action {
+        // Dismisses all three tutorials, fishing first.
+        DISMISS_ALL(TutorialManager::dismiss, EncyclopediaTutorialManager::dismiss, CompanionTutorialManager::dismiss),
+        DISMISS_FISHING(TutorialManager::dismiss),
+        DISMISS_ENCYCLOPEDIA(EncyclopediaTutorialManager::dismiss),
+        DISMISS_COMPANIONS(CompanionTutorialManager::dismiss),
+        REPLAY_FISHING(TutorialManager::replay),
+        // Replaying the encyclopedia or companion tutorial first dismisses the fishing tutorial.
+        REPLAY_ENCYCLOPEDIA(TutorialManager::dismiss, EncyclopediaTutorialManager::replay),
+        // The companion tutorial is restarted through reset, not replay as the other two are.
+        REPLAY_COMPANIONS(TutorialManager::dismiss, CompanionTutorialManager::reset);
+
+        private final List<Consumer<ServerPlayer>> steps;
+
+        @SafeVarargs
+        Action(Consumer<ServerPlayer>... steps) {
+            this.steps = List.of(steps);
+        }
+    }
 
     public static final Type<TutorialActionPacket> TYPE = new Type<>(Fishtastic.id("tutorial_action"));
     /**
@@ -48,29 +69,8 @@
      * Public so server code can apply an action to a player without a packet.
      */
     public static void handle(ServerPlayer player, Action action) {
-        switch (action) {
-            // Dismisses all three tutorials, fishing first.
-            case DISMISS_ALL -> {
-                TutorialManager.dismiss(player);
-                EncyclopediaTutorialManager.dismiss(player);
-                CompanionTutorialManager.dismiss(player);
-            }
-            case DISMISS_FISHING -> TutorialManager.dismiss(player);
-            case DISMISS_ENCYCLOPEDIA -> EncyclopediaTutorialManager.dismiss(player);
-            case DISMISS_COMPANIONS -> CompanionTutorialManager.dismiss(player);
-            case REPLAY_FISHING -> TutorialManager.replay(player);
-            // Replaying the encyclopedia or companion tutorial first dismisses the fishing
-            // tutorial.
-            case REPLAY_ENCYCLOPEDIA -> {
-                TutorialManager.dismiss(player);
-                EncyclopediaTutorialManager.replay(player);
-            }
-            case REPLAY_COMPANIONS -> {
-                TutorialManager.dismiss(player);
-                // The companion tutorial is restarted through reset, not replay as the other two
-                // are.
-                CompanionTutorialManager.reset(player);
-            }
+        for (Consumer<ServerPlayer> step : action.steps) {
+            step.accept(player);
         }
     }
 }
